On a phone held sideways or in a split-screen window, the soft upsell sheet is one tall column that never scrolls, so the upgrade button and the ad offer can fall below the edge, out of reach. Make the sheet usable in any window: the pitch and the offers sit next to each other when there is room, spacing tightens when height is short, and anything that still does not fit can be scrolled to. A long price must not squeeze out the savings badge. Ordinary portrait windows keep today's layout and spacing, and callers need no changes.

The sheet is a single Column that fills the width, paints a white rounded background, pads itself and puts everything underneath in order: the grab bar, the headline pair, the feature card, the plan card, the upgrade button and the ad card. Nothing in its modifier chain scrolls, and nothing looks at how much room there is. If the host gives it less height than the content needs, the bottom goes missing first, and the bottom is where both actions live.

A rough sum shows how soon that happens. Take a window of 640 by 360 dp. The gaps I can count are 12 dp of top padding, 4 dp of grab bar, spacers of 20, 8, 20, 16, 20 and 12 dp, and 24 dp of bottom padding, which makes 136 dp. The plan card's padding adds 32 dp and the ad card's adds 36 dp, so 204 dp of the 360 are gone before a single line of text, a feature row or the button is drawn. Meanwhile each card stretches across 592 dp, far wider than it needs to be. Height is the scarce thing there and width is wasted.

So the first step is to use the width. The content splits naturally in two: the headline with the feature card is the argument, and the plan card with the button and the ad card is what the user can do about it. I make each half its own composable, SoftPitch and SoftOffers, and SoftUpsellScreen only decides whether they go in a Row or one above the other. Each half is a Column of its own, so most of the existing content keeps its shape and order inside.

I considered keying this on device orientation, but that is the wrong signal. A split-screen window can be narrow on a landscape device, and a bottom sheet may be capped narrower than the screen. BoxWithConstraints reports what the host really offers, so I take maxWidth from there. The limit is 600 dp inclusive: at exactly 600, the 48 dp of side padding and a 24 dp gap leave 264 dp for each half, which is still a sensible card width. At 599 the sheet stays stacked.

Going side by side may not be enough in a very short window, so the second step is spacing. A small class holds the three distances worth changing: the gap between sections, the ad card's inner padding and the bottom padding. Its Regular set repeats today's 20, 18 and 24 dp, and its Compact set uses 12 dp for all three. Compact applies when maxHeight is below 480 dp, independently of the width choice, so a wide tablet gets two columns with normal spacing and a short narrow window gets one column with tight spacing.

Back to the 640 by 360 window under the new layout: 640 is at least 600 and 360 is below 480, so it gets two columns and compact spacing. The sheet itself spends 12 + 4 + 12 dp at the top and 12 dp at the bottom, which leaves 320 dp for the taller half, with each half 284 dp wide. In the offers half, the plan card's padding, the gap above the button and the ad card's padding take 32, 12 and 24 dp. That probably fits at the default font size, though it still has to be checked on a device.

For a contrasting case, take 360 by 800 dp. The width is below 600, so the halves are stacked with the same 16 dp between them. The height is above 480, so every distance is the Regular one. The result is the order and spacing of today, which is what I want for the common portrait case.

Scrolling is the safety net for whatever is left: large font sizes, long translations, a tiny split-screen pane. It cannot simply be switched on, though. A vertically scrolling layout throws if it is measured with unbounded height, and a host may well wrap this sheet in its own scroll container. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the Regular spacing is chosen as well and a narrow sheet behaves as it does now.

The position of the scroll in the modifier chain matters. It goes after the background and before the padding, so the white rounded surface stays put while the content and its padding move together. The other way round, the rounded corners would scroll off with the text. The scroll state itself is created outside the measured block, so switching between arrangements does not reset it.

BoxWithConstraints has two side effects to mind. By default a box relaxes the minimum size for its children, which would let the sheet shrink in a host that asks for a minimum height, so I set propagateMinConstraints and the Column receives the same minimum as before. It also cannot answer intrinsic size queries, so a host that measures the sheet with IntrinsicSize would fail. That is unlikely for a sheet, but the host needs a quick look.

The host also matters for gestures. Compose's own modal sheet cooperates with a nested vertical scroll, so dragging down at the top should still move the sheet. If the host is a view-based bottom sheet dialog instead, swipe to dismiss may need nested scroll interop on the host's side. I leave that to the host, since the right answer depends on which of the two it is.

Halving the width exposes a weakness in the plan card that already exists. Its Row uses SpaceBetween and measures the text Column first with all the width available, so a long price line can take everything and leave the badge next to nothing. Giving the Column weight(1f) makes the Row measure the badge first and the text wrap in what remains, with a 12 dp gap. When the text is short, the badge still sits at the right edge as today.

I keep the rest narrow on purpose. The public signature of SoftUpsellScreen stays as it is, the price values are only passed on to SoftOffers, and the copy does not change. The comments that describe a stacked sheet, a plan card "below" and a single remembered value would become untrue, so they change along with the layout.

Tests should place the screen in boxes of fixed size. At 640 by 360 the pitch and the offers should share a row; at 360 by 400 the upgrade button should be reachable by scrolling and still fire onUpgradeClick. Widths of 599 and 600 and heights of 479 and 480 pin the two limits. One case inside a vertically scrolling parent should prove that composition does not throw, and one with a very long yearly price should check that the badge keeps its full width.

@@ -2,10 +2,11 @@
  * Renders a white, top-rounded upsell sheet in Jetpack Compose that offers a yearly plan and a
  * one-ad alternative. SoftUpsellScreen gets its headline pair from getContextualCopy using the
  * caller's key. It reads the binding's detailed price through observeObservableFieldCompose and
- * turns the yearly micros into a weekly figure with formatPerWeekFromYearly. It then stacks a
- * feature card, a price card, the upgrade button and a clickable ad card. Taps leave the screen
- * only through the callback lambdas, and the only value kept across recompositions is the
- * remembered weekly string.
+ * turns the yearly micros into a weekly figure with formatPerWeekFromYearly. It then lays out the
+ * pitch (headline pair and feature card) and the offers (price card, upgrade button and clickable
+ * ad card), stacked in a narrow window and side by side in a wide one, and lets them scroll when
+ * the height is too small. Taps leave the screen only through the callback lambdas, and the only
+ * values kept across recompositions are the remembered weekly string and the scroll position.
  */
 package com.zenvafen.translatevoice.premium.panels.soft
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.OndemandVideo
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellevex.premium.visual.PremiumOptionBinding
@@ -50,6 +55,41 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * From this sheet width on, the pitch and the offers share a row. At exactly 600 dp, the side
+ * padding and the gap between the halves leave 264 dp for each of them.
+ */
+private val SoftSideBySideMinWidth = 600.dp
+
+/** Below this available height the sheet switches to SoftSheetSpacing.Compact. */
+private val SoftCompactMaxHeight = 480.dp
+
+/**
+ * The distances that shrink when the window is short. Everything else on the sheet keeps one fixed
+ * size whatever the window looks like.
+ */
+private class SoftSheetSpacing(
+    // The gap between the main blocks: grab bar, headline, cards and button.
+    val section: Dp,
+    // The inner padding of the ad card.
+    val adPadding: Dp,
+    // The padding under the last block of the sheet.
+    val bottom: Dp,
+) {
+    companion object {
+        val Regular = SoftSheetSpacing(
+            section = 20.dp,
+            adPadding = 18.dp,
+            bottom = 24.dp,
+        )
+        val Compact = SoftSheetSpacing(
+            section = 12.dp,
+            adPadding = 12.dp,
+            bottom = 12.dp,
+        )
+    }
+}
 
 /**
  * Draws one checklist line as a primary-tinted check icon followed by the text. The icon has a
@@ -79,6 +119,10 @@
  * The key only selects the title and subtitle. The default empty key matches no branch in
  * getContextualCopy, so it gets the generic copy. Every price field may be missing, and the layout
  * below degrades to showing just the plan label.
+ *
+ * The arrangement follows the space the host offers, not the device orientation. The pitch and the
+ * offers share a row from SoftSideBySideMinWidth on and are stacked below it. The sheet scrolls by
+ * itself only when the host bounds its height.
  */
 @Composable
 fun SoftUpsellScreen(
@@ -106,25 +150,110 @@
         formatPerWeekFromYearly(yearlyMicros, yearlyPrice)
     }
 
+    // Created outside the measured block, so switching between the two arrangements does not reset
+    // the position.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints hands the host's minimum size on to the sheet, which a box would
+    // otherwise drop.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val sideBySide = maxWidth >= SoftSideBySideMinWidth
+        // With an unbounded height maxHeight is infinite, which selects the regular spacing.
+        val spacing = if (maxHeight < SoftCompactMaxHeight) {
+            SoftSheetSpacing.Compact
+        } else {
+            SoftSheetSpacing.Regular
+        }
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside a
+        // host that already scrolls. Such a host can reach all of the content without it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            // The scroll sits between background and padding, so the rounded white surface stays
+            // in place while the content moves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .then(scrollModifier)
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = spacing.bottom),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A fixed 40×4 dp grey bar at the top of the sheet. It has no gesture attached here and
+            // is purely visual.
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(4.dp)
+                    .background(Color(0xFFDEE2E6), RoundedCornerShape(2.dp)),
+            )
+
+            Spacer(modifier = Modifier.height(spacing.section))
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SoftPitch(
+                        title = title,
+                        subtitle = subtitle,
+                        spacing = spacing,
+                        modifier = Modifier.weight(1f),
+                    )
+                    SoftOffers(
+                        yearlyPrice = yearlyPrice,
+                        perWeek = perWeek,
+                        spacing = spacing,
+                        onUpgradeClick = onUpgradeClick,
+                        onWatchAdClick = onWatchAdClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                SoftPitch(
+                    title = title,
+                    subtitle = subtitle,
+                    spacing = spacing,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                SoftOffers(
+                    yearlyPrice = yearlyPrice,
+                    perWeek = perWeek,
+                    spacing = spacing,
+                    onUpgradeClick = onUpgradeClick,
+                    onWatchAdClick = onWatchAdClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The half of the sheet that argues for the plan: the headline pair and the feature card. It has
+ * no tap targets. The caller's modifier decides how wide it is.
+ */
+@Composable
+private fun SoftPitch(
+    title: String,
+    subtitle: String,
+    spacing: SoftSheetSpacing,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 40×4 dp grey bar at the top of the sheet. It has no gesture attached here and is
-        // purely visual.
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(4.dp)
-                .background(Color(0xFFDEE2E6), RoundedCornerShape(2.dp)),
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
         Text(
             text = title,
             color = PaywallColors.textPrimary,
@@ -141,10 +270,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.section))
 
         // The feature card has zero elevation and a background fill, which makes it a flat panel.
-        // The highlighted plan card below is set apart by its border.
+        // The highlighted plan card in SoftOffers is set apart by its border.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -163,9 +292,26 @@
                 SoftFeature(text = stringResource(PremiumResourceIds.string.premium_soft_feature_extra))
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+/**
+ * The half of the sheet that the user can act on: the plan card, the upgrade button and the ad
+ * card. An empty yearlyPrice or perWeek hides the matching part of the price line.
+ */
+@Composable
+private fun SoftOffers(
+    yearlyPrice: String,
+    perWeek: String,
+    spacing: SoftSheetSpacing,
+    onUpgradeClick: () -> Unit,
+    onWatchAdClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The 1.5 dp primary border and primary surface mark this as the selected plan.
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -177,10 +323,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the badge first, so a long price wraps in the
+                // remaining width instead of squeezing the badge out.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -232,7 +381,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.section))
 
         // The primary call to action; the tap goes straight to onUpgradeClick with no local
         // handling.
@@ -253,7 +402,7 @@
             colors = CardDefaults.cardColors(containerColor = PaywallColors.cardSurface),
         ) {
             Column(
-                modifier = Modifier.padding(18.dp),
+                modifier = Modifier.padding(spacing.adPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(
